When a chat message found by search is long, the text shown for it is a poor excerpt. Only the front is ever cut, so an early hit still returns the whole message, however long. A hit near the end leaves just a few characters before the keyword, and the cut can fall inside an emoji. Long messages should give a short excerpt around the first hit, using the available length wherever the hit is, with "…" at each shortened end and only real message text coloured. Short messages, messages without a hit and names should stay as they are.

`getColoredChattingRecord` treats `MAX_RECORD_LENGTH` as a trigger and not as a limit. Once the content is longer than 30 and the keyword is not empty, it looks for the first hit, and if that hit lies beyond `LEADING_CHARS` it drops everything up to six characters before it and puts "…" in front. Nothing ever shortens the other side. The comment on the constant says longer records are cut around the first hit, which is a fair description of what a result row wants, but the code only delivers the left half of it.

Three kinds of message show the gap. Take a 200-character text with a three-character keyword at index 4: the condition `first > LEADING_CHARS` is false, so all 200 characters come back. Move the hit to index 50 and the result is "…" plus 156 characters. Now take a 40-character text with the keyword at index 37: the cut starts at 31, so the user gets "…" and nine characters, although the same limit would have allowed 30 characters of context. The last case is the worst for a reader, because the excerpt says almost nothing about the message.

The cut position is also a plain `char` index. If an emoji occupies indexes 13 and 14 and the hit is at 20, the substring begins at 14, in the middle of a surrogate pair, and the row starts with a broken glyph. In chat text that is an ordinary situation. A smaller oddity is a hit at index 7, where exactly one character is removed and replaced by the one-character mark, which gains nothing.

I want a window of `MAX_RECORD_LENGTH` characters instead. Its start is normally six characters before the hit, but never later than `length - MAX_RECORD_LENGTH`, so a late hit pulls the start back and the spare room goes to the text before the keyword. Its end is 30 characters after the start, or the end of the hit if the keyword is so long that it would not fit. With that, the 40-character example runs from 10 to 40 and gives "…" plus 30 characters; the 200-character one with the hit at 4 runs from 0 to 30 and gets the mark behind it; with the hit at 50 it runs from 44 to 74 and gets both marks.

Each end then moves outward by one when it would split a surrogate pair, or when only a single character would be lost. Moving outward is the safe direction, since it can never eat into the hit. The price is that an excerpt may be a character or two over the limit, so the comment on the constant should say "about". This protects single emoji only; sequences joined from several code points can still be separated. Handling those needs grapheme breaking, which I consider too much machinery for a result row.

Centring the hit in the window would be the other obvious choice, but `LEADING_CHARS` already expresses that the keyword should appear early, and that matters when a narrow view truncates the row itself. Leaving the tail entirely to the view's own ellipsizing would be simpler still, but it would not repair the late hit, and it would keep building spans over text that a row probably never shows.

The order of colouring and marking matters too. Today the mark is part of the string that gets searched, so a keyword that is itself "…" colours a character the message does not contain. I colour the bare excerpt first and add the marks to the builder afterwards. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so inserting at position 0 shifts them and appending does not extend them. For that `highlight` has to return the `SpannableStringBuilder` it already creates; the method is private, so nobody outside notices.

Callers hand the record's result straight to `setText`, so a shorter sequence fits them without any change on their side. What they will notice is that the tail of a long message is gone, and with it the colour on later occurrences outside the window; an occurrence sliced by the window's end is not coloured either. On a wide row 30 characters may look short, and that is worth checking on a device, but the number is one constant. Without a hit, or with an empty keyword, the whole text still goes through `highlight` as before.

A test should pin the 40- and 200-character examples with their exact text and span positions, including the offset of one that a leading mark causes. It should also cover a text of exactly 30 characters coming back uncut, a keyword longer than 30 characters staying whole, an emoji on either boundary, a hit at index 7 keeping the first character, and the keyword "…" colouring only occurrences from the message. These need the Android text classes, so an instrumented or similar environment is required.

@@ -16,13 +16,19 @@
 public class SearchHighlighter {
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
     /**
-     * Characters kept before the first hit when a chat record is cut.
+     * Characters kept before the first hit when a chat record is cut; more are kept when the hit
+     * is near the end of the record.
      */
     private static final int LEADING_CHARS = 6;
     /**
-     * Chat records longer than this are cut around the first hit.
+     * Chat records longer than this are cut to an excerpt of about this length around the first
+     * hit.
      */
     private static final int MAX_RECORD_LENGTH = 30;
+    /**
+     * Stands for the text left out at an end of an excerpt.
+     */
+    private static final String CUT_MARK = "…";
 
     private static final SearchHighlighter instance = new SearchHighlighter();
 
@@ -41,8 +47,9 @@
     }
 
     /**
-     * The text of a text message with the keyword coloured. A long text is cut to start shortly
-     * before the first hit, marked with "…". Other message kinds give "".
+     * The text of a text message with the keyword coloured. A long text is cut to a short excerpt
+     * around the first hit, with "…" at each end where text is left out; without a hit it stays
+     * whole. Other message kinds give "".
      */
     public CharSequence getColoredChattingRecord(String filter, MessageContent latestMessage) {
         if (!(latestMessage instanceof TextMessage)) {
@@ -54,14 +61,41 @@
         }
         if (content.length() > MAX_RECORD_LENGTH && !TextUtils.isEmpty(filter)) {
             int first = indexOfIgnoreCase(content, filter, 0);
-            if (first > LEADING_CHARS) {
-                content = "…" + content.substring(first - LEADING_CHARS);
+            if (first >= 0) {
+                return highlightExcerpt(filter, content, first);
             }
         }
         return highlight(filter, content);
     }
 
-    private CharSequence highlight(String filter, String text) {
+    /**
+     * The part of a long text around its first hit, with the keyword coloured.
+     */
+    private CharSequence highlightExcerpt(String filter, String text, int first) {
+        int length = text.length();
+        // A hit near the end leaves room to spare, which goes to the text before it.
+        int start = Math.max(0, Math.min(first - LEADING_CHARS, length - MAX_RECORD_LENGTH));
+        // A keyword longer than the excerpt is still kept whole.
+        int end = Math.min(length, Math.max(start + MAX_RECORD_LENGTH, first + filter.length()));
+        // Leaving out a single character would only swap it for the mark.
+        if (start == 1 || splitsSurrogatePair(text, start)) {
+            start--;
+        }
+        if (end == length - 1 || splitsSurrogatePair(text, end)) {
+            end++;
+        }
+        // The marks are added after colouring, so the keyword never matches them.
+        SpannableStringBuilder builder = highlight(filter, text.substring(start, end));
+        if (start > 0) {
+            builder.insert(0, CUT_MARK);
+        }
+        if (end < length) {
+            builder.append(CUT_MARK);
+        }
+        return builder;
+    }
+
+    private SpannableStringBuilder highlight(String filter, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(filter)) {
             return builder;
@@ -76,6 +110,14 @@
         return builder;
     }
 
+    /**
+     * Whether a cut before this index would tear a character such as an emoji apart.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private static int indexOfIgnoreCase(String text, String filter, int from) {
         for (int i = from; i <= text.length() - filter.length(); i++) {
             if (text.regionMatches(true, i, filter, 0, filter.length())) {
